BeaconDiscovered says its timestamp sanity checks are only reported in debug builds, yet every binary still evaluates the reasonable time range for each discovered beacon and discards the answer outside debug. In debug binaries the reports can also mislead: the range in the message is computed anew after the comparison, and one bad instant is reported twice when both detection times are equal. Release binaries should do no timestamp checking at all. Debug reports should show the range that was really compared, and name a shared bad instant once, under firstCycleDetection. Message texts stay, and construction must still never throw because of a bad timestamp.

The init block of BeaconDiscovered performs three checks: firstCycleDetection lies in getReasonableTime(), lastCycleDetection lies in getReasonableTime(), and the first instant is not after the last. Each check stores its result in a val and only then tests PlatformsCompat.isDebugBinary() together with the negated result. The condition is therefore always evaluated, and only the report depends on the build. The comment about sanity checks being reported in debug builds is literally true, but it hides that a release binary calls getReasonableTime() twice per event and throws both answers away.

That cost sits on a path that runs for every detection. BeaconManagerClient constructs a BeaconDiscovered for what it sends, and the conversion from a platform scan result in Utils produces one as well. I don't know how expensive getReasonableTime() is, and it is probably cheap, but work whose result cannot be used has no reason to be there. The clean rule is that isDebugBinary() is asked first, and nothing else happens when it returns false.

The second problem is in the messages. When a range check fails, the string template calls getReasonableTime() again, so the printed range is not the object that the timestamp was compared with. If the function derives its bounds from the current time, which its name suggests but which I would have to check, the two ranges can differ slightly. For a timestamp right at a bound, the report could then claim that an instant is not in a range that visibly contains it. Reading the range once into a local val and using that val for both the comparison and the text removes this possibility whatever the function does.

The third problem comes from the default argument. lastCycleDetection defaults to firstCycleDetection, so an event built with one bad instant fails both range checks and produces two reports for one mistake. The second report adds nothing, because the same instant is being compared with the same kind of range. I want the last check to apply only when the two instants differ. This also covers a caller that passes the same instant explicitly for both, which is right, since the event is then identical to the default case.

Take an example in which getReasonableTime() returns a range from 2020 to 2100, and an event is created with firstCycleDetection at 1970-01-01T00:00:00Z and no second timestamp. Under the present lines a debug binary records "Illegal firstCycleDetection" and then "Illegal lastCycleDetection", both with the 1970 instant. Under the new lines it records only the first. A release binary records nothing in either case, but today it evaluates the range twice, and afterwards it does not evaluate it at all.

A second example keeps the ordering check honest. With the same range, a first detection at 2024-05-01T10:00:05Z and a last detection at 2024-05-01T10:00:00Z are both reasonable, so the range checks stay silent and a single "Illegal last before firstCycleDetection" report follows, now as before. If the first instant is fine and the last one is in 1970, the instants differ, so the last range check still fires and the ordering report comes after it. Two reports are correct there, because both statements are true and neither repeats the other.

The smallest alternative is to move the comparisons out of the vals and into the three conditions, after the debug test, so that isDebugBinary() short-circuits the comparison. That fixes the release cost, but it leaves three copies of the debug test and still needs a shared range from somewhere. I prefer one debug test in init that calls a private extension function holding all the checks. The constructor then shows the rule directly, and the function can read the range once without caring about the build type. I let the type of the range be inferred, because all the checks need from it is the in operator and a readable string.

Nothing changes for callers in what they construct or receive: the constructor parameters and the default stay, and the checks still only record and never throw. The first argument "debugRequire", the message wording and the order of the reports stay too. The comments do need attention. The header should say that the checks themselves belong to debug binaries, the init comment should say that other binaries skip them, and the class deserves a short description of why equal instants give a single range report.

A test should pin down the number of reports in a debug binary: one for a default event with an unreasonable instant, two for a reasonable first instant followed by a last one in 1970, one for two reasonable instants in the wrong order, and none for equal reasonable instants. In a release binary all of these should give no report, and each event should still be constructed with its timestamps as passed. Whether PlatformsCompat and recordAssertFailure can be replaced in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the events a beacon scanner emits: discovered beacons with their detection times,
  * failures, start results, state changes, restarts, service connection changes, and scan results
- * or scan failure codes. BeaconDiscovered checks its timestamps when it is constructed, and
- * reports any violation through recordAssertFailure only in debug binaries instead of throwing.
+ * or scan failure codes. In debug binaries only, BeaconDiscovered checks its timestamps when it is
+ * constructed, and reports any violation through recordAssertFailure instead of throwing.
  */
 package dalravio.mobile_sdk.beacons
 
@@ -15,30 +15,24 @@
 import dalravio.mobile_sdk.beacons.internal.StartScannerResult
 
 public sealed class BeaconEvents {
+    /**
+     * A discovered beacon with the instants of its first and last detection. The two instants are
+     * equal when lastCycleDetection is left at its default. An equal pair outside the reasonable
+     * time is reported once, under firstCycleDetection.
+     */
     public data class BeaconDiscovered(
         public val id: AppleBeaconIdentifier,
         public val firstCycleDetection: Instant,
         public val lastCycleDetection: Instant = firstCycleDetection,
     ) : BeaconEvents() {
         /**
-         * No check throws, so an event with bad timestamps is still constructed and can still be
+         * Debug binaries report bad timestamps, all other binaries skip the checks completely. No
+         * check throws, so an event with bad timestamps is still constructed and can still be
          * emitted.
          */
         init {
-            // Sanity checks are only reported in debug builds
-            val firstInRange = firstCycleDetection in getReasonableTime()
-            if (PlatformsCompat.isDebugBinary() && !firstInRange) {
-                recordAssertFailure("debugRequire", "Illegal firstCycleDetection $firstCycleDetection not in ${getReasonableTime()}")
-            }
-            val lastInRange = lastCycleDetection in getReasonableTime()
-            if (PlatformsCompat.isDebugBinary() && !lastInRange) {
-                recordAssertFailure("debugRequire", "Illegal lastCycleDetection $lastCycleDetection not in ${getReasonableTime()}")
-            }
-            // Equal timestamps pass, which covers the default case where lastCycleDetection equals
-            // firstCycleDetection.
-            val ordered = firstCycleDetection <= lastCycleDetection
-            if (PlatformsCompat.isDebugBinary() && !ordered) {
-                recordAssertFailure("debugRequire", "Illegal last before firstCycleDetection: $firstCycleDetection > $lastCycleDetection")
+            if (PlatformsCompat.isDebugBinary()) {
+                reportIllegalDetectionTimes()
             }
         }
     }
@@ -76,3 +70,23 @@
         public val errorCode: Int,
     ) : BeaconEvents()
 }
+
+/**
+ * Reports each illegal detection time through recordAssertFailure. The reasonable time is read only
+ * once, so that a report always shows the range its timestamp was compared with.
+ */
+private fun BeaconEvents.BeaconDiscovered.reportIllegalDetectionTimes() {
+    val reasonableTime = getReasonableTime()
+    if (firstCycleDetection !in reasonableTime) {
+        recordAssertFailure("debugRequire", "Illegal firstCycleDetection $firstCycleDetection not in $reasonableTime")
+    }
+    // An equal lastCycleDetection is the same instant, which the check above already covers.
+    if (lastCycleDetection != firstCycleDetection && lastCycleDetection !in reasonableTime) {
+        recordAssertFailure("debugRequire", "Illegal lastCycleDetection $lastCycleDetection not in $reasonableTime")
+    }
+    // Equal timestamps pass, which covers the default case where lastCycleDetection equals
+    // firstCycleDetection.
+    if (firstCycleDetection > lastCycleDetection) {
+        recordAssertFailure("debugRequire", "Illegal last before firstCycleDetection: $firstCycleDetection > $lastCycleDetection")
+    }
+}
